Once a notification type has used all its slots, some types stop taking turns. For types 1 and 5, every further push gets the same id, so each new notification overwrites the one just posted while older ones stay. A type 4 slot that passes to another tag also keeps the old tag's running count.

A full type should recycle its oldest slot each time, whatever the type, and posting an id again should keep a single entry for it. A type 4 count should continue only for the same non-empty tag, and otherwise restart at one. The slot rules should live in one place.

The allocator works in two halves. obtainNotiId picks an id, and addNotification later records what was posted. The picking half treats index 0 as the oldest slot whenever a type is full, which is sound only if the recording half keeps the list in order of use. The comment on idMap promises exactly that order, so I check whether every type honours it.

Types 1 and 5 do not. Their branches in addNotification append only while the list holds fewer than maxNum entries and otherwise leave it alone. When the type is full, obtainNotiId hands out the id at index 0, the recording step sees a full list and does nothing, and index 0 still holds the same entry. The next push is given the same id again.

Take type 1 with a startIndex of 1000 and a maxNum of 3. Three pushes fill the list as 1000, 1001, 1002. The fourth gets 1000, which is right, but the list stays as it was, so the fifth and sixth get 1000 too. Each replaces the newest notification, while 1001 and 1002 sit there for as long as nobody clears them. The user loses the most recent news and keeps the stale items.

The cure is to record the recycled id by moving it to the tail. insertEntry already does this: it drops any entry with the same id and then appends if there is room. With the same numbers, recording the fourth push turns the list into 1001, 1002, 1000. The fifth push then gets 1001, the sixth 1002, and the seventh comes back to 1000. The slots take turns, as the ordering comment says they should.

Type 4 has the opposite fault. It does move a repeated id to the tail, but it decides that a push is a repeat from the id alone. Entry equality compares ids, so contains is also true when a full list gives its oldest slot to a different tag. The branch then adds one to the count of the tag that has just been displaced, although buildEntry returned a count of 0 for the new one.

Suppose type 4 is full and index 0 holds tag "a" with a count of 4. A push for tag "b" finds no match, so it gets that slot and a count of 0. Recording it today stores "b" with a count of 5, and the next push for "b" is told that it has been posted five times. With a tag comparison, "b" is stored with 1 and the next lookup returns 1. A real repeat of "a" under its own id still goes from 4 to 5.

Empty tags need a decision. A plain comparison would call two pushes without a tag the same and let the count grow. The lookup in findExistingIndex never matches an empty tag, and buildEntry gives such a push 0, so a shared id there only means that a slot was recycled. I require a non-empty tag before carrying the count forward, and the stored count restarts at 1 otherwise. This is a small visible difference, and it agrees with the lookup.

I could patch the two append branches and leave everything else alone. But the fault exists because the same rule is written out several times and the copies have drifted. Choosing between the oldest and the first free slot appears in resolveNotificationId, in buildEntry, and twice in obtainNotiId. Creating a missing list is repeated in six methods. I would rather have one private method for each, chooseSlotId and getEntryList, and let all types record through insertEntry.

Another way is to move the slot to the tail as soon as obtainNotiId returns it. I reject that. An id that is obtained but never posted would then lose its place in the order, and the method would begin to change the order of the list for a push that may never appear. Keeping the move in addNotification ties the order to what was actually recorded. Two obtain calls before either is recorded can still return the same id, as they can today.

With the choice in one method, types 1 and 5 differ in obtainNotiId only in that type 5 also carries the tag. I join the branches and keep that difference explicit, so a type 1 entry still has no tag set. The three local variables that served the old branches go away. resolveNotificationId keeps its isEnough value because the log messages print it; buildEntry has no further use for its own copy.

Sending types 1 and 5 through insertEntry has a second effect. Today they append without looking for the id, so posting one id twice while there is room leaves two entries and uses up two slots, and removeNotiId then takes out only one of them. Afterwards the later entry replaces the earlier. That suits a list meant to describe slots, and it makes clearing a notification release its slot completely.

One case stays as it is for these types: an id that is not in the list arrives while the list is full. One call in the program passes a notifyId along with a message id, so such ids probably do not always come from the allocator. Evicting a tracked entry for one of them would be a new policy that nobody needs for this fix. I state the rule in the insertEntry comment, because every type except the shared inbox now relies on it.

The public surface should not move. LetterChatAct reads a type's list straight from idMap, so the map stays public with the same ArrayList values, and a list created on demand is still stored there. The signatures of obtainNotiId, addNotification and removeNotiId are unchanged, and the new helpers are private. The comments on idMap and count need new wording, since the recording path and the meaning of a repeat both change.

Tests should fill type 1 and type 5 to maxNum and check that further rounds of obtain and add return the ids in order and then wrap. For type 4 they should check that a new tag on a recycled slot is stored with 1, that a repeat of the same tag adds one, and that an untagged push restarts the count. One more should post the same type 1 id twice, remove it once, and find the list empty. Posting an unknown id to a full list should leave it untouched.

@@ -24,8 +24,8 @@
 public class NotificationIdManager {
     public static NotificationIdManager instance;
     /**
-     * Every accessor creates a missing list on demand. New entries are appended at the tail, and
-     * insertEntry and the type 4 path move an updated entry there, so index 0 holds the least
+     * getEntryList creates a missing list on demand. New entries are appended at the tail, and
+     * insertEntry moves an updated or recycled id there for every type, so index 0 holds the least
      * recently added or updated entry.
      */
     public Map<Integer, ArrayList<NotificationEntry>> idMap;
@@ -44,8 +44,9 @@
         public String tag;
         public String uid;
         /**
-         * Times a type 4 tag has been posted; addNotification stores 1 for a new id and the
-         * previous count plus one for a repeat.
+         * Times a type 4 tag has been posted; addNotification stores 1 for a new id or one recycled
+         * from another tag, and the previous count plus one when a tag is posted again under its
+         * own id.
          */
         public int count = 0;
 
@@ -111,11 +112,7 @@
         for (int i = 0; i < AppUtils.getNotiTypeConfig(type).getMaxNum(); i++) {
             boolean isEmpty = true;
             int notiId = AppUtils.getNotiTypeConfig(type).getStartIndex() + i;
-            ArrayList<NotificationEntry> idList = (ArrayList) this.idMap.get(Integer.valueOf(type));
-            if (idList == null) {
-                idList = new ArrayList();
-                this.idMap.put(Integer.valueOf(type), idList);
-            }
+            ArrayList<NotificationEntry> idList = getEntryList(type);
             for (int j = 0; j < idList.size(); j++) {
                 if (notiId == idList.get(j).notificationId) {
                     isEmpty = false;
@@ -144,10 +141,8 @@
         LogHelper.d("GCMlogCustom", msg);
         if (existIndex != -1) {
             i = idList.get(existIndex).notificationId;
-        } else if (isEnough) {
-            i = idList.get(0).notificationId;
         } else {
-            i = findFreeId(type);
+            i = chooseSlotId(type);
         }
         NotificationEntry ne = new NotificationEntry();
         ne.notificationId = i;
@@ -170,11 +165,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.equals(tag, "gcm_uid_none")) {
             i = -1;
         } else {
-            ArrayList<NotificationEntry> idList = (ArrayList) this.idMap.get(Integer.valueOf(type));
-            if (idList == null) {
-                idList = new ArrayList();
-                this.idMap.put(Integer.valueOf(type), idList);
-            }
+            ArrayList<NotificationEntry> idList = getEntryList(type);
             int size = idList.size();
             for (int index = 0; index < size; index++) {
                 NotificationEntry entry = idList.get(index);
@@ -196,18 +187,13 @@
     public final NotificationEntry buildEntry(int type, String uid, String tag, ArrayList<NotificationEntry> countIdList) {
         int notificationId;
         int count;
-        boolean isEnough = isFull(type);
         int existCountIdIndex = findExistingIndex(type, tag);
         NotificationEntry sameCountEntry = new NotificationEntry();
         if (existCountIdIndex != -1) {
             notificationId = countIdList.get(existCountIdIndex).notificationId;
             count = countIdList.get(existCountIdIndex).count;
-        } else if (isEnough) {
-            int oldestId = countIdList.get(0).notificationId;
-            count = 0;
-            notificationId = oldestId;
         } else {
-            notificationId = findFreeId(type);
+            notificationId = chooseSlotId(type);
             count = 0;
         }
         sameCountEntry.notificationId = notificationId;
@@ -220,20 +206,13 @@
 
 
     public synchronized NotificationEntry obtainNotiId(int type, String uid, String tag) {
-        int notificationId;
-        NotificationEntry entry;
-        int followerCountId;
         NotificationEntry obtainNotiEntry = null;
         synchronized (this) {
             // An empty uid becomes the placeholder that findExistingIndex never matches.
             if (TextUtils.isEmpty(uid)) {
                 uid = "gcm_uid_none";
             }
-            ArrayList<NotificationEntry> idList = (ArrayList) this.idMap.get(Integer.valueOf(type));
-            if (idList == null) {
-                idList = new ArrayList();
-                this.idMap.put(Integer.valueOf(type), idList);
-            }
+            ArrayList<NotificationEntry> idList = getEntryList(type);
             // Type 2 follows the inbox bar setting: 0 reuses ids per uid, 1 shares one
             // notification for all senders, and any other value returns a blank entry whose id is
             // 0.
@@ -257,32 +236,17 @@
                 } else {
                     obtainNotiEntry = new NotificationEntry();
                 }
-            } else if (type == 1) {
-                // Types 1 and 5 never look up an existing uid or tag: each call gets the index 0
-                // id when full, else the first free id.
-                if (isFull(type)) {
-                    notificationId = idList.get(0).notificationId;
-                } else {
-                    notificationId = findFreeId(type);
-                }
-                entry = new NotificationEntry();
-                entry.notificationId = notificationId;
-                entry.uid = uid;
-                entry.key = uid;
-                obtainNotiEntry = entry;
+            } else if (type == 1 || type == 5) {
+                // Types 1 and 5 never look up an existing uid or tag: each call takes a recycled or
+                // free slot. Only type 5 carries the tag along.
+                obtainNotiEntry = new NotificationEntry(chooseSlotId(type));
+                obtainNotiEntry.uid = uid;
+                obtainNotiEntry.key = uid;
+                if (type == 5) {
+                    obtainNotiEntry.tag = tag;
+                }
             } else if (type == 4) {
                 obtainNotiEntry = buildEntry(type, uid, tag, idList);
-            } else if (type == 5) {
-                if (isFull(type)) {
-                    followerCountId = idList.get(0).notificationId;
-                } else {
-                    followerCountId = findFreeId(type);
-                }
-                obtainNotiEntry = new NotificationEntry();
-                obtainNotiEntry.notificationId = followerCountId;
-                obtainNotiEntry.uid = uid;
-                obtainNotiEntry.key = uid;
-                obtainNotiEntry.tag = tag;
             } else {
                 obtainNotiEntry = resolveNotificationId(type, uid, idList);
             }
@@ -295,16 +259,32 @@
      * next allocation recycles index 0.
      */
     public final boolean isFull(int type) {
-        boolean z = false;
-        ArrayList<NotificationEntry> idList = (ArrayList) this.idMap.get(Integer.valueOf(type));
+        return getEntryList(type).size() >= AppUtils.getNotiTypeConfig(type).getMaxNum();
+    }
+
+    /**
+     * Chooses the slot for a push that does not hold one yet: the id at index 0 when the type is
+     * full, else the first free id. The list is not reordered here; a recycled slot moves to the
+     * tail once addNotification records it.
+     */
+    private int chooseSlotId(int type) {
+        if (isFull(type)) {
+            return getEntryList(type).get(0).notificationId;
+        }
+        return findFreeId(type);
+    }
+
+    /**
+     * Returns the list stored in idMap for this type, first storing an empty one when the type has
+     * none yet.
+     */
+    private ArrayList<NotificationEntry> getEntryList(int type) {
+        ArrayList<NotificationEntry> idList = this.idMap.get(Integer.valueOf(type));
         if (idList == null) {
             idList = new ArrayList();
             this.idMap.put(Integer.valueOf(type), idList);
         }
-        if (idList.size() >= AppUtils.getNotiTypeConfig(type).getMaxNum()) {
-            z = true;
-        }
-        return z;
+        return idList;
     }
 
     /**
@@ -316,12 +296,7 @@
         String msg = "remove notiId = " + notiId;
         Objects.requireNonNull(logger);
         LogHelper.d("GCMlogCustom", msg);
-        ArrayList<NotificationEntry> idList = (ArrayList) this.idMap.get(Integer.valueOf(type));
-        if (idList == null) {
-            idList = new ArrayList();
-            this.idMap.put(Integer.valueOf(type), idList);
-        }
-        idList.remove(new NotificationEntry(notiId));
+        getEntryList(type).remove(new NotificationEntry(notiId));
     }
 
     /**
@@ -329,11 +304,7 @@
      * tag field takes the key argument.
      */
     public synchronized void addNotification(int type, String tag, int notiId, String uid, String key, String title, String content) {
-        ArrayList<NotificationEntry> list = (ArrayList) this.idMap.get(Integer.valueOf(type));
-        if (list == null) {
-            list = new ArrayList();
-            this.idMap.put(Integer.valueOf(type), list);
-        }
+        ArrayList<NotificationEntry> list = getEntryList(type);
         NotificationEntry ne = new NotificationEntry();
         ne.notificationId = notiId;
         ne.key = tag;
@@ -358,29 +329,18 @@
                     list.add(ne);
                 }
             }
-        } else if (type == 1) {
-            // Types 1 and 5 append without checking for the id, and a full list is left unchanged.
-            if (list.size() < AppUtils.getNotiTypeConfig(type).getMaxNum()) {
-                list.add(ne);
-            }
-        } else if (type == 4) {
-            // A repeated id carries its count forward and moves to the tail: an entry stored with
-            // count 2 is replaced by one holding 3.
-            if (list.contains(ne)) {
+        } else {
+            // A type 4 tag posted again under its own id carries its count forward: an entry stored
+            // with count 2 is replaced by one holding 3. A recycled id that passes to another tag,
+            // or to a push without a tag, starts again at 1.
+            if (type == 4) {
                 int index = list.indexOf(ne);
-                if (index >= 0) {
+                if (index >= 0 && !TextUtils.isEmpty(tag) && TextUtils.equals(tag, list.get(index).key)) {
                     ne.count = list.get(index).count + 1;
                 }
-                list.remove(ne);
-            }
-            if (list.size() < AppUtils.getNotiTypeConfig(type).getMaxNum()) {
-                list.add(ne);
-            }
-        } else if (type == 5) {
-            if (list.size() < AppUtils.getNotiTypeConfig(type).getMaxNum()) {
-                list.add(ne);
-            }
-        } else {
+            }
+            // Every type moves a recorded id to the tail. Otherwise a full type would keep offering
+            // the same index 0 id, and each push would replace the one before it.
             insertEntry(type, list, ne);
         }
     }
@@ -388,7 +348,8 @@
     /**
      * Drops any entry with the same id, then appends if there is room, so a repeated id moves to
      * the tail. For example, [1000, 1001] with 1000 reinserted becomes [1001, 1000], which keeps
-     * the oldest entry at index 0.
+     * the oldest entry at index 0. An id that is not in a full list is not recorded, and the list
+     * keeps its entries and their order.
      */
     public final void insertEntry(int type, ArrayList<NotificationEntry> list, NotificationEntry ne) {
         if (list.contains(ne)) {
